The clock tests compare the screen against whatever the wall clock happens to read, so what they prove depends on the host's time zone and time of day. Between 1:00 and 12:59 the 24-hour and 12-hour digits are the same string, so the 12-hour digit check passes even if the format never changes. Only one of the AM and PM images is ever checked. The code-built clock's digits are not checked at all. The tests should run at fixed times of day where the two formats differ, cover both AM and PM, and check the digits of the code-built clock after the switch.

Today `assertDigits` takes a pattern, formats `new Date()` with `new SimpleDateFormat(pattern)`, and checks that the digit images match that text character by character. `switchTo12hAndAssertAmPm` works the same way: it reads `Calendar.AM_PM` from `Calendar.getInstance()` and expects whichever image belongs to that half of the day. Both expectations come from the same wall clock and default time zone the clock view reads. That makes the tests self-consistent, but they do not pin down behaviour. They only confirm that the view agrees with the current time, whatever it is.

The weak spot is `switchTo12hShowsAmPmImage`. It asserts "h:mm" digits after the switch. Its purpose is to show that the hour changes from the 24-hour to the 12-hour form, as the comment's example of 1:05 instead of 13:05 says. For hours 1 to 12, "H" and "h" give the same digits. At 9:05, "H:mm" and "h:mm" both give "9:05". At 12:30 both give "12:30". So for a large part of the day, and in any time zone that puts the test clock in those hours, a clock that ignores the 12/24 setting for its digits still passes. Under Robolectric the wall clock is probably a fixed, simulated instant rather than real time. In that case the hour the test sees depends only on the JVM's default time zone. Then every run on a given machine lands in the same hour, and some machines never exercise the difference at all.

The AM/PM check has the same gap. Whatever the current half of the day is, only that image is ever compared. A clock that always shows `digi_clock_am_brown`, or that picks the half wrongly, passes on every run that happens to fall in the matching half.

The third test, `clockBuiltInCodeFollowsTheFormatToo`, moves the inflated time and AM/PM children into an `AdvancedDigitalClock` built with its code constructor. It then only checks the AM/PM image. The file header says that test checks that the code-built clock reacts to the setting. The digits, which are the larger half of that reaction, go unchecked.

The cure is to make the time of day an input of each test rather than something read from the environment. I will pin the default time zone to UTC in a `@Before` method and restore the saved zone in an `@After` method, so no other test in the run is affected. A small helper sets the wall clock to a chosen hour and minute on a fixed date with `SystemClock.setCurrentTimeMillis`. Each test calls it before the activity is built, so the clock's first drawing already uses the pinned time.

I wrap that call in `assertTrue`. The simulated clock probably only moves forward, and if setting it were ever refused, the test should fail loudly instead of quietly running at an unknown time. Using UTC for both the zone and the date calendar means the pinned instant reads as the intended hour with no conversion.

With the time fixed, the expected strings can be written out literally. `assertDigits` will take the expected text itself instead of a pattern. That is strictly sharper: the number of children and the drawable of each child are still checked one by one. The expected value is now independent of the code under test, instead of re-deriving it with `SimpleDateFormat` and the default locale. The colon still maps to `digi_clock_ani_brown`, and other characters still map to `num_b_<digit>_brown` by identifier lookup.

Likewise `switchTo12hAndAssertAmPm` will take the expected half of the day as a boolean instead of asking `Calendar`. It still writes "12" to `TIME_12_24`, idles the main looper for one second, checks that the image is `VISIBLE`, and compares its drawable.

Next I choose the pinned times. 13:05 gives "13:05" under "H:mm" and "1:05" under "h:mm", with PM. That is exactly the example already in the comment, and the digit counts differ (five children against four). 00:05 gives "0:05" under "H:mm" and "12:05" under "h:mm", with AM, so the child counts differ the other way. Running the 12-hour switch at both times means each image and both hour edge cases are asserted on every run. Idling a second keeps us inside minute 05, so the expected text cannot drift between the tick and the assertion.

To avoid duplicating the switch scenario, its body becomes a private helper. It takes the hour, the minute, the expected 24-hour text, the expected 12-hour text and the expected half. `switchTo12hShowsAmPmImage` keeps its name and runs the afternoon case, and a new test runs the just-after-midnight case. The helper now also asserts the 24-hour digits before switching, after a one-second idle like the first test uses, so each case shows the text actually changing, not just the final state. The existing checks stay: the stored `pref_clock_analog` false, `TIME_12_24` "24", and the AM/PM image `GONE` at start.

The first test pins 13:05 and expects "13:05", which no 12-hour rendering can produce, so its 24-hour digit check becomes meaningful too. Its remaining checks are untouched: the analog start state, the tap, the stored preference and the new activity. The third test pins 13:05 as well. After the switch it asserts "1:05" on the moved time view, in addition to the PM image it already checked. This still relies on the code-built clock redrawing its children on a settings change, which is what that test is meant to establish.

Some things follow from these changes. The `SimpleDateFormat` and `Date` imports become unused and go. `SystemClock`, `TimeZone`, `Before` and `After` are imported. `Calendar` stays, used to build the pinned instant. The header comment currently says digits are checked against the current time formatted with the same pattern. That will no longer be true, so it is rewritten to say the wall clock is pinned to fixed times in UTC and the digits are compared with the expected text.

One assumption still needs checking once the tests run. Robolectric probably routes `System.currentTimeMillis`, and therefore the clock view's own time source, through the shadowed system clock, and probably resets that clock between tests. If the clock view read a separate time source, the digit assertions would report it immediately rather than pass by accident.

@@ -1,10 +1,11 @@
 /*
  * Tests the home clock. A tap on the clock's container switches between analog and digital, stores
  * the choice in pref_clock_analog, and a new activity restores it. The digital digits follow the
- * system 12/24 setting, with an AM/PM image shown only in 12-hour mode. Digits are checked as one
- * image child per character of the current time formatted with the same pattern, the colon having
- * its own image. The last test moves the inflated children into an AdvancedDigitalClock built in
- * code to check that it also reacts to a change of the setting.
+ * system 12/24 setting, with an AM/PM image shown only in 12-hour mode. The wall clock is pinned to
+ * fixed times of day in UTC, so that the 24-hour and 12-hour digits differ and both halves of the
+ * day are checked. Digits are checked as one image child per character of the expected text, the
+ * colon having its own image. The last test moves the inflated children into an AdvancedDigitalClock
+ * built in code to check that it also reacts to a change of the setting.
  */
 package com.samsung.dockingaudio_tab;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.view.View;
@@ -21,19 +23,42 @@
 import com.samsung.dockingaudio_tab.activities.HomeActivity;
 import com.samsung.dockingaudio_tab.view.AdvancedDigitalClock;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class ClockFragmentTest {
+
+	private TimeZone savedZone;
+
+	@Before
+	public void pinZone() {
+		// The clock and the pinned times below are read in UTC, whatever zone the host runs in.
+		savedZone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+	}
+
+	@After
+	public void restoreZone() {
+		TimeZone.setDefault(savedZone);
+	}
+
+	/** Pins the wall clock to the given time of day, on a fixed date in UTC, before the clock reads it. */
+	private static void pinTimeOfDay(int hour, int minute) {
+		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		c.clear();
+		c.set(2020, Calendar.JANUARY, 1, hour, minute, 0);
+		assertTrue(SystemClock.setCurrentTimeMillis(c.getTimeInMillis()));
+	}
 
 	private static int resOf(View v) {
 		// Returns the drawable resource the image was created from, as recorded by Robolectric's
@@ -41,11 +66,10 @@
 		return shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId();
 	}
 
-	/** Checks the big digit images against the current time in the given pattern. */
-	private static void assertDigits(ViewGroup time, String pattern) {
-		// For example 9:05 in "H:mm" gives "9:05": four children for 9, colon, 0 and 5, with no
-		// leading zero on the hour.
-		String text = new SimpleDateFormat(pattern).format(new Date());
+	/** Checks the big digit images against the expected time text, one image per character. */
+	private static void assertDigits(ViewGroup time, String text) {
+		// For example "9:05" gives four children for 9, colon, 0 and 5, with no leading zero on the
+		// hour.
 		assertEquals(text.length(), time.getChildCount());
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
@@ -57,21 +81,22 @@
 		}
 	}
 
-	/** Switches the system to 12 h and checks that the clock's am/pm image shows the current half of the day. */
-	private static void switchTo12hAndAssertAmPm(HomeActivity home, View amPm) {
+	/** Switches the system to 12 h and checks that the clock's am/pm image shows the expected half of the day. */
+	private static void switchTo12hAndAssertAmPm(HomeActivity home, View amPm, boolean am) {
 		Settings.System.putString(home.getContentResolver(), Settings.System.TIME_12_24, "12");
 		// Idling a second after the settings change gives the clock its chance to pick up the new
 		// format and redraw.
 		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
 		assertEquals(View.VISIBLE, amPm.getVisibility());
-		// The expected image is taken from the current calendar, so the test passes in either half
-		// of the day.
-		boolean am = Calendar.getInstance().get(Calendar.AM_PM) == Calendar.AM;
+		// The caller pins the time of day, so the expected half is known and both images get
+		// checked across the tests.
 		assertEquals(am ? R.drawable.digi_clock_am_brown : R.drawable.digi_clock_pm_brown, resOf(amPm));
 	}
 
 	@Test
 	public void tapTogglesClockSavesChoiceAndShows24hDigits() {
+		// 13:05 can only read "13:05" in 24-hour mode; a 12-hour clock would show "1:05".
+		pinTimeOfDay(13, 5);
 		Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.TIME_12_24, "24");
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		View analog = home.findViewById(R.id.clock_analog);
@@ -86,7 +111,7 @@
 		// True is the fallback here, so reading false proves the tap wrote the preference.
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(home).getBoolean("pref_clock_analog", true));
 		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS); // a tick redraws the time now
-		assertDigits((ViewGroup) home.findViewById(R.id.clock_digital_time), "H:mm");
+		assertDigits((ViewGroup) home.findViewById(R.id.clock_digital_time), "13:05");
 		// In 24-hour mode the AM/PM image stays gone.
 		assertEquals(View.GONE, home.findViewById(R.id.switch_am_pm).getVisibility());
 
@@ -102,6 +127,18 @@
 
 	@Test
 	public void switchTo12hShowsAmPmImage() {
+		// 13:05 reads "13:05" in 24-hour mode and "1:05" with a PM image in 12-hour mode.
+		assertSwitchTo12h(13, 5, "13:05", "1:05", false);
+	}
+
+	@Test
+	public void switchTo12hJustAfterMidnightShowsAm() {
+		// 00:05 reads "0:05" in 24-hour mode and "12:05" with an AM image in 12-hour mode.
+		assertSwitchTo12h(0, 5, "0:05", "12:05", true);
+	}
+
+	private static void assertSwitchTo12h(int hour, int minute, String digits24, String digits12, boolean am) {
+		pinTimeOfDay(hour, minute);
 		// Digital is stored up front so that the AM/PM image is on screen to check.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putBoolean("pref_clock_analog", false).commit();
@@ -109,14 +146,17 @@
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		ImageView amPm = (ImageView) home.findViewById(R.id.switch_am_pm);
 		assertEquals(View.GONE, amPm.getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		assertDigits((ViewGroup) home.findViewById(R.id.clock_digital_time), digits24);
 
-		switchTo12hAndAssertAmPm(home, amPm);
-		// After the switch the hour uses "h:mm", for example 1:05 instead of 13:05.
-		assertDigits((ViewGroup) home.findViewById(R.id.clock_digital_time), "h:mm");
+		switchTo12hAndAssertAmPm(home, amPm, am);
+		// After the switch the hour uses "h:mm", so the pinned times give different text.
+		assertDigits((ViewGroup) home.findViewById(R.id.clock_digital_time), digits12);
 	}
 
 	@Test
 	public void clockBuiltInCodeFollowsTheFormatToo() {
+		pinTimeOfDay(13, 5);
 		Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.TIME_12_24, "24");
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		ViewGroup inflated = (ViewGroup) home.findViewById(R.id.clock_digital);
@@ -131,6 +171,8 @@
 		// In 24-hour mode the moved AM/PM image is still expected gone once the clock is attached.
 		assertEquals(View.GONE, amPm.getVisibility());
 
-		switchTo12hAndAssertAmPm(home, amPm);
+		switchTo12hAndAssertAmPm(home, amPm, false);
+		// The moved digits follow the switch as well: 13:05 now reads "1:05".
+		assertDigits((ViewGroup) time, "1:05");
 	}
 }
